When one request covers several permissions and the user refuses more than one, OnOkPermissionCallBack only tells them about the first. Its toast or settings dialog names the camera, say, and stays silent about the microphone, so the user fixes one permission and is stopped again by the next. The default toast and dialog should name every permission refused in that request, without repeating a name, including when the request goes through aRequestPermission. Subclasses should be able to read the full list. Which failure method is called, and the permission passed to it, must stay as today.

The loss happens in onRequestPermissionsResult. For REQUEST_CODE_PERMISSION it loops over grantResults.indices, and at the first entry that is not PERMISSION_GRANTED it calls either onPermissionError or onPermissionNotAsking with permissions[index], then returns. Nothing after that entry is examined, and the comment above the loop says as much: a later denied permission is never reported. The callback therefore has no way to know that more than one permission was refused.

The default reactions in OnOkPermissionCallBack can only repeat what they receive. Each of them turns its single permission argument into a readable name through a when block and puts that name into one message, a toast for onPermissionError and a dialog for onPermissionNotAsking. The dialog case is the more annoying one, because its OK button leads to the app details settings page. A user who goes there for one permission could switch on the others in the same visit if the text mentioned them.

A concrete case is a request for CAMERA and RECORD_AUDIO where both results are denied and the system would still show its prompt for CAMERA. Under the present lines the loop stops at index 0, calls onPermissionError with CAMERA, and the toast is formatted with the text of Permission_Camera alone. With the new lines the same method is called with the same argument, but the toast is formatted with the Permission_Camera and Permission_Micro texts joined by a comma and a space.

The obvious design is to pass a list to the failure methods, and I rule it out. Changing the signatures breaks every implementer, and adding a method to OnRequestPermissionCallBack is not safe either. I know that Java code in the program implements that interface anonymously, and a Kotlin interface method with a body can still be abstract for Java, depending on how the module is compiled. The interface should keep its three methods.

A second option is a new list-taking method on OnOkPermissionCallBack that replaces the single-permission call when several are refused. That would bypass a subclass that overrides onPermissionError or onPermissionNotAsking, and such a subclass expects to be called for any refusal. The anonymous object inside aRequestPermission is exactly such a subclass: it overrides both methods and cancels the coroutine context there. Skipping those overrides would leave the coroutine suspended.

So I keep the calls as they are and let the callback object carry the extra information. OnOkPermissionCallBack gets a deniedPermissions property, readable by anyone, with an internal setter. The result handler fills it just before it invokes the failure method. The default reactions read it, overriding subclasses may read it or ignore it, and classes that implement only the interface are untouched because the assignment goes through a safe cast.

The first denied entry still has to decide the outcome. I considered preferring onPermissionNotAsking whenever any refused permission can no longer be prompted for, but that would change which method existing callbacks receive, and nothing here requires it. I collect the denied entries in index order, take the first one for shouldShowRequestPermissionRationale, and pass that same one as the argument. If CAMERA can be asked for again and RECORD_AUDIO cannot, the result is still onPermissionError with CAMERA, only with both names in the toast.

The handling of the stored callback also has to survive the rewrite. On the error path mExecuteCallBack is copied and cleared before the call, so that a callback which starts a new request does not have its fresh state wiped. On the not-asking path the field is left in place, because the retry from settings needs it. Both rules carry over, with a single copy taken once before the branch.

The default reactions cannot trust deniedPermissions blindly, because a failure method is not always called with a permission from the last result. The install-permission flow, for example, reports a refusal with an empty string. The name lookup therefore uses the list only when it contains the argument, and otherwise falls back to the argument alone. With "" the list never matches, since requestPermission filters out empty entries before asking the system, and the user sees the Permission_Corresponding text as today.

Stale data is the other risk, since one callback object can be used for several requests. I empty the list in requestPermission next to the place where the callback and permissions are stored. A retry after the settings page goes through the same function, so it also starts clean. If everything turns out to be granted, onPermissionOk then runs with an empty list rather than with the refusals of an earlier round.

aRequestPermission needs its own step. The object handed to requestPermission is the anonymous wrapper, so the wrapper receives the list, while the optional mCallBack is the one whose reaction runs. If mCallBack is itself an OnOkPermissionCallBack, its list would be empty and its toast would name only the first permission. Both overrides therefore copy the list to mCallBack before delegating. When mCallBack is null, the super call reads the wrapper's own list and needs nothing more.

The two when blocks are identical, and the naming now has to run once per refused permission, so I move the mapping into one private getPermissionName function. The mapping itself stays the same, including the fallback for unknown strings. That fallback is why the names are made distinct before joining: two refused permissions that are both missing from the mapping would otherwise print the Permission_Corresponding text twice. When a known and an unknown permission are refused together, both texts appear, which is a little vague but still honest.

The separator is a comma and a space written in the code. A localized separator would need a new string resource, and this text is only a short list inside an existing message, so I do not think that is worth it now. With a single refused permission nothing is joined and the message is identical to the present one, which probably covers most requests in practice.

A test should pin down the calls first and the text second. For results of denied, granted, denied on CAMERA, LOCATION and AUDIO, the failure method should run once with CAMERA, and deniedPermissions should hold CAMERA and AUDIO in that order. Further cases should cover a plain interface implementer getting only the first entry, two unmapped permissions giving a single name, a direct onPermissionError("") keeping the generic text, a second request emptying the list, and aRequestPermission passing the list to a supplied OnOkPermissionCallBack.

@@ -60,7 +60,8 @@
     /**
      * Exactly one method is called for a request. Error means the permission was denied but can
      * still be asked for. NotAsking means the system will no longer show its prompt. Ok means
-     * every permission is granted.
+     * every permission is granted. When several permissions are denied together, the first denied
+     * one decides which failure method is called and is the one passed to it.
      */
     interface OnRequestPermissionCallBack {
         /**
@@ -77,25 +78,32 @@
     }
 
     /**
-     * Subclasses only need onPermissionOk. The two failure methods turn the permission constant
-     * into a readable name, and any other string falls back to Permission_Corresponding.
+     * Subclasses only need onPermissionOk. The two failure methods show the readable names of all
+     * permissions denied in the request, not only of the one they are called with.
      */
     abstract class OnOkPermissionCallBack : OnRequestPermissionCallBack {
+        /**
+         * Every permission denied in the last answered request, in the order of the result. It is
+         * set before a failure method is called, and emptied when a new request starts with this
+         * callback.
+         */
+        var deniedPermissions: List<String> = emptyList()
+            internal set
+
+        /**
+         * Joins the names of all denied permissions. A permission outside deniedPermissions, such
+         * as the "" from requestInstallAppPermission, does not belong to the last result and is
+         * named alone.
+         */
+        private fun getDeniedNames(permission: String): String {
+            val denied =
+                if (permission in deniedPermissions) deniedPermissions else listOf(permission)
+            // Permissions without a name of their own share one text, which must not be repeated.
+            return denied.map { getPermissionName(it) }.distinct().joinToString(", ")
+        }
+
         override fun onPermissionError(permission: String) {
-            val permissionName = when (permission) {
-                Manifest.permission.READ_SMS -> R.string.Permission_ReadMessage.toText()
-                Manifest.permission.READ_CALENDAR -> R.string.Permission_ReadAndWriteSchedule.toText()
-                Manifest.permission.ACCESS_FINE_LOCATION -> R.string.Permission_LocationInfo.toText()
-                Manifest.permission.BODY_SENSORS -> R.string.Permission_Sensor.toText()
-                Manifest.permission.READ_PHONE_STATE -> R.string.Permission_VisitPhoneState.toText()
-                Manifest.permission.CAMERA -> R.string.Permission_Camera.toText()
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.Permission_Storage.toText()
-                Manifest.permission.RECORD_AUDIO -> R.string.Permission_Micro.toText()
-                Manifest.permission.READ_CONTACTS -> R.string.Permission_ReadAndWriteContacts.toText()
-                else -> {
-                    R.string.Permission_Corresponding.toText()
-                }
-            }
+            val permissionName = getDeniedNames(permission)
             // Transient feedback only, because the system prompt can still be shown again on a
             // later request.
             showToast(format(R.string.Permission_OpenPermissionErrorTip, permissionName))
@@ -107,20 +115,7 @@
          */
         override fun onPermissionNotAsking(permission: String) {
             (AppManager.getAppManager().currentActivity() as? BaseActivity)?.let {
-                val permissionName = when (permission) {
-                    Manifest.permission.READ_SMS -> R.string.Permission_ReadMessage.toText()
-                    Manifest.permission.READ_CALENDAR -> R.string.Permission_ReadAndWriteSchedule.toText()
-                    Manifest.permission.ACCESS_FINE_LOCATION -> R.string.Permission_LocationInfo.toText()
-                    Manifest.permission.BODY_SENSORS -> R.string.Permission_Sensor.toText()
-                    Manifest.permission.READ_PHONE_STATE -> R.string.Permission_VisitPhoneState.toText()
-                    Manifest.permission.CAMERA -> R.string.Permission_Camera.toText()
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.Permission_Storage.toText()
-                    Manifest.permission.RECORD_AUDIO -> R.string.Permission_Micro.toText()
-                    Manifest.permission.READ_CONTACTS -> R.string.Permission_ReadAndWriteContacts.toText()
-                    else -> {
-                        R.string.Permission_Corresponding.toText()
-                    }
-                }
+                val permissionName = getDeniedNames(permission)
                 val string = it.getString(R.string.Permission_OpenPermissionGuide, permissionName)
                 // On OK, showRemindDialog with no intent and no okClick opens the app details
                 // settings page. On return, startAppSettings re-requests using the stored callback
@@ -144,6 +139,27 @@
 
     fun isHavePermission(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Turns a permission constant into a readable name. Any other string falls back to
+     * Permission_Corresponding.
+     */
+    private fun getPermissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_SMS -> R.string.Permission_ReadMessage.toText()
+            Manifest.permission.READ_CALENDAR -> R.string.Permission_ReadAndWriteSchedule.toText()
+            Manifest.permission.ACCESS_FINE_LOCATION -> R.string.Permission_LocationInfo.toText()
+            Manifest.permission.BODY_SENSORS -> R.string.Permission_Sensor.toText()
+            Manifest.permission.READ_PHONE_STATE -> R.string.Permission_VisitPhoneState.toText()
+            Manifest.permission.CAMERA -> R.string.Permission_Camera.toText()
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.Permission_Storage.toText()
+            Manifest.permission.RECORD_AUDIO -> R.string.Permission_Micro.toText()
+            Manifest.permission.READ_CONTACTS -> R.string.Permission_ReadAndWriteContacts.toText()
+            else -> {
+                R.string.Permission_Corresponding.toText()
+            }
+        }
+    }
 
     /**
      * A null activity returns silently without invoking any callback. An empty vararg throws a
@@ -160,6 +176,8 @@
         } else {
             mExecuteCallBack = mCallBack
             this.permissions = permissions
+            // The same callback may be reused, so denials of an earlier request are forgotten.
+            (mCallBack as? OnOkPermissionCallBack)?.deniedPermissions = emptyList()
             // Collects only the non-empty permissions that are not yet granted. For example, with
             // (CAMERA, "", RECORD_AUDIO) and CAMERA already granted, the builder holds
             // "android.permission.RECORD_AUDIO,".
@@ -206,6 +224,8 @@
                 }
 
                 override fun onPermissionError(permission: String) {
+                    // The result handler only fills this wrapper, so the list is handed on.
+                    (mCallBack as? OnOkPermissionCallBack)?.deniedPermissions = deniedPermissions
                     mCallBack?.onPermissionError(permission) ?: super.onPermissionError(permission)
                     // Cancelling the job in the continuation's context also cancels this suspended
                     // continuation, which releases the waiting coroutine.
@@ -213,6 +233,7 @@
                 }
 
                 override fun onPermissionNotAsking(permission: String) {
+                    (mCallBack as? OnOkPermissionCallBack)?.deniedPermissions = deniedPermissions
                     mCallBack?.onPermissionNotAsking(permission)
                         ?: super.onPermissionNotAsking(permission)
                     continuation.context.cancel()
@@ -240,29 +261,26 @@
         }
         when (requestCode) {
             REQUEST_CODE_PERMISSION -> {
-                // The first denied entry decides the outcome and ends the method, so a later
-                // denied permission is never reported.
-                for (index in grantResults.indices) {
-                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                        (if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                permissions[index]
-                            )
-                        ) {
-                            // The field is copied and cleared before invoking. A callback that
-                            // starts a new request can then store a fresh callback that is not
-                            // wiped afterwards.
-                            val mExecuteCallBack = mExecuteCallBack
-                            this.mExecuteCallBack = null
-                            mExecuteCallBack?.onPermissionError(permissions[index])
-                        } else {
-                            // The field is not cleared here, so startAppSettings can repeat the
-                            // request with the same callback.
-                            val mExecuteCallBack = mExecuteCallBack
-                            mExecuteCallBack?.onPermissionNotAsking(permissions[index])
-                        })
-                        return
+                val denied = grantResults.indices
+                    .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                    .map { permissions[it] }
+                if (denied.isNotEmpty()) {
+                    // The first denied entry decides which method is called. The others reach the
+                    // callback only through deniedPermissions.
+                    val firstDenied = denied.first()
+                    val callBack = mExecuteCallBack
+                    (callBack as? OnOkPermissionCallBack)?.deniedPermissions = denied
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, firstDenied)) {
+                        // The field is cleared before invoking. A callback that starts a new
+                        // request can then store a fresh callback that is not wiped afterwards.
+                        this.mExecuteCallBack = null
+                        callBack?.onPermissionError(firstDenied)
+                    } else {
+                        // The field is not cleared here, so startAppSettings can repeat the
+                        // request with the same callback.
+                        callBack?.onPermissionNotAsking(firstDenied)
                     }
+                    return
                 }
                 // All entries were granted.
                 val mExecuteCallBack = mExecuteCallBack
